The product list rows crash or show the wrong picture on imperfect product data, and they hide whether an item is on sale. The price is parsed straight from the server strings, so an empty or malformed discountprice_min or unitprice throws. The image code checks one field but loads another, so a product with only one of the two image urls gets the placeholder. Rows should never crash on price data and should use whichever image url is present. When the discounted price is below the unit price, the row should also show the unit price struck through after it.

The adapter binds a ShopProductModule to a row with an image, a name and a price. The price block picks discountprice_min when it is non-empty and unitprice otherwise, then passes the string to Double.parseDouble inside String.format with "￥%.2f". Nothing guards that parse. A product with an empty discountprice_min and an empty or null unitprice, or any non-numeric value such as "abc" or a blank string of spaces, throws NumberFormatException (or NullPointerException for null) from getView. That takes down the whole list for one bad record. The existing comment says the chosen string "must parse as a double", which is an assumption the data does not promise.

The image block has a different flaw. It tests TextUtils.isEmpty(module.getPortrait1()) but then hands module.getGridmainportrait() to Glide. If gridmainportrait is set and portrait1 is empty, the row shows ic_no_pic_kuan even though a usable url exists. If portrait1 is set and gridmainportrait is empty, Glide receives an empty model and falls through to the error image. Either way the condition and the loaded url do not agree.

Besides the robustness issue, the row has no way to show that a product is discounted. Both prices are already on the module, but only one is ever displayed. Showing the original price struck through next to a lower discounted price belongs in this adapter, because it alone formats prices for the market list and the web shop screen.

For the image, I want the condition and the load to use the same value. I pick gridmainportrait first because that is what the row loads today, so products that already display correctly keep the same picture. I fall back to portrait1, and return nothing when both are empty. The row then keeps the existing else branch that sets ic_no_pic_kuan directly. Glide's placeholder, error image and DiskCacheStrategy.ALL stay as they are; only the model changes to the chosen url.

For the price, I separate parsing from formatting. A small parse helper returns null for an empty string or for anything Double.parseDouble rejects, so a bad value becomes "missing" instead of an exception. Null is already handled by TextUtils.isEmpty. Double.parseDouble trims whitespace itself, so a blank string of spaces still reaches the catch and becomes null. The text is then built from the two parsed values. If the discount parses, it is shown first. If the unit price also parses and is strictly greater, a gap and the unit price follow. The unit price carries a StrikethroughSpan, a gray ForegroundColorSpan and a RelativeSizeSpan of 0.8 so it reads as secondary. If the discount does not parse, the unit price is shown alone, as before. If neither parses, a fixed "￥--" appears instead of a crash.

I considered adding a second TextView for the original price. That would need a new view in item_productlist and a new id, and it would affect every layout that reuses that row. Using spans on the existing tv_product_price keeps the layout and the Holder untouched, and the Holder fields stay the same.

The "strictly greater" rule matters. When discountprice_min equals unitprice, or is higher, a struck-through price would be misleading, so only the discount is shown, which is what the row shows today. One behaviour changes on purpose: a non-empty but unparsable discountprice_min used to crash, and now the row falls back to unitprice. That is the only sensible reading of a broken discount field.

Formatting still goes through String.format with the same "￥%.2f" pattern, now held in one constant so both prices are formatted identically. It still uses the default locale, so the decimal separator behaves as before. I keep that because changing the locale is a separate decision. The color comes from Color.GRAY, so it needs no new resource.

Here are worked examples with the scale untouched. discountprice_min "12.5" and unitprice "15": the current code shows "￥12.50", and the new code shows "￥12.50  ￥15.00" with the second part struck through, gray and smaller. discountprice_min "" and unitprice "abc": the current code throws NumberFormatException from getView, and the new code shows "￥--". discountprice_min "abc" and unitprice "9": the current code throws, and the new code shows "￥9.00". discountprice_min "" and unitprice "20": both show "￥20.00".

For images, take a module with gridmainportrait set and portrait1 empty. Today it shows ic_no_pic_kuan; afterwards Glide loads the gridmainportrait url. With only portrait1 set, today Glide loads an empty model and lands on the error image; afterwards it loads portrait1.

Other parts need updating alongside. The header comment promises only "a two-decimal price", and the two inline comments describe the old condition and the old parse requirement. All three become false and need rewording. The new span classes, Spanned and Color need imports from the Android platform. The helpers can be static, since they depend only on the module. Callers still construct the adapter with a Context, and nothing they use changes.

A test should pin down the price text for the cases above. It should check the plain string value and the presence and range of the StrikethroughSpan for the discounted case. It should also cover equal prices showing no strike, and blank or malformed strings producing "￥--" or the other price without throwing. For the image choice, it should confirm that gridmainportrait wins when both urls are present and that portrait1 is used when it is the only one.

@@ -1,13 +1,19 @@
 /*
  * List adapter for ShopProductModule items: each row shows an image sized from the device width,
- * the product name and a two-decimal price. Tapping a row opens ActivityProductDetail for that
- * product.
+ * the product name and a two-decimal price, followed by the struck-through unit price when a lower
+ * discounted price is set. Tapping a row opens ActivityProductDetail for that product.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,10 @@
      * dp device this is 340 / 750 ≈ 0.4533.
      */
     double scale=0.00;
+
+    private static final String PRICE_FORMAT="￥%.2f";
+    private static final String PRICE_UNKNOWN="￥--";
+    private static final int ORIGINAL_PRICE_COLOR=Color.GRAY;
     public ProductListAdapter(Context mContext) {
         super(mContext);
         scale=(AppUtil.getDeviceWidthDP(mContext)-20)/750.00;
@@ -62,12 +72,13 @@
             // × 0.4533 ≈ 145.5, which the int cast truncates to 145.
             lp.height= (int) (scale*321);
             holder.iv_product_portrait.setLayoutParams(lp);
-            // When getPortrait1 is non-empty, Glide loads getGridmainportrait with ic_no_pic_kuan
-            // as placeholder and error image and caches everything on disk; otherwise that image
-            // is set directly.
-            if (!TextUtils.isEmpty(module.getPortrait1())){
+            // Uses getGridmainportrait, or getPortrait1 when that is empty; Glide loads the chosen
+            // url with ic_no_pic_kuan as placeholder and error image and caches everything on
+            // disk. When neither url is set, that image is set directly.
+            String portraitUrl=pickPortraitUrl(module);
+            if (portraitUrl!=null){
                 Glide.with(mContext)
-                        .load(module.getGridmainportrait())
+                        .load(portraitUrl)
                         .placeholder(R.mipmap.ic_no_pic_kuan)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.mipmap.ic_no_pic_kuan)
@@ -77,14 +88,11 @@
             }
 
             holder.tv_product_description.setText(module.getName());
-            // Shows discountprice_min when it is non-empty, otherwise unitprice; the chosen string
-            // must parse as a double, so "12.5" becomes ￥12.50. String.format uses the default
-            // locale, so the decimal separator follows that locale.
-            if (!TextUtils.isEmpty(module.getDiscountprice_min())){
-                holder.tv_product_price.setText(String.format("￥%.2f",Double.parseDouble(module.getDiscountprice_min())));
-            }else{
-                holder.tv_product_price.setText(String.format("￥%.2f",Double.parseDouble(module.getUnitprice())));
-            }
+            // Shows discountprice_min when it parses, otherwise unitprice, so "12.5" becomes
+            // ￥12.50; a lower discount is followed by the struck-through unit price, and a row
+            // with no parsable price shows ￥--. String.format uses the default locale, so the
+            // decimal separator follows that locale.
+            holder.tv_product_price.setText(buildPriceText(module));
             // A new listener captures this row's module on each bind, so recycled rows open the
             // right product; the detail screen receives productid and app_chennel "market".
             holder.div_getDetail.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,46 @@
         }
         return view;
     }
+    private static String pickPortraitUrl(ShopProductModule module){
+        if (!TextUtils.isEmpty(module.getGridmainportrait())){
+            return module.getGridmainportrait();
+        }
+        if (!TextUtils.isEmpty(module.getPortrait1())){
+            return module.getPortrait1();
+        }
+        return null;
+    }
+
+    private static Double parsePrice(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static CharSequence buildPriceText(ShopProductModule module){
+        Double discount=parsePrice(module.getDiscountprice_min());
+        Double unit=parsePrice(module.getUnitprice());
+        if (discount==null){
+            return unit==null?PRICE_UNKNOWN:String.format(PRICE_FORMAT,unit);
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(String.format(PRICE_FORMAT,discount));
+        if (unit!=null&&unit>discount){
+            builder.append("  ");
+            int start=builder.length();
+            builder.append(String.format(PRICE_FORMAT,unit));
+            int end=builder.length();
+            builder.setSpan(new StrikethroughSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     static class Holder{
         ImageView iv_product_portrait;
         TextView tv_product_description;
